On the phone login and bind-phone screen, a wrong number gives no feedback while it is typed. Someone who enters 12812345678, or closes the keyboard after 138, only sees a login button that stays disabled.

The phone field should show its existing error look as soon as the text can no longer become a valid mobile number, and also when the keyboard action is pressed on an incomplete one. The look should clear once the text is fine again or empty. The error background and the tip should always appear together, including when the tip follows a login attempt. The rule for enabling login stays the same.

The text callback on etPhone stores the trimmed value in phoneNumber, shows or hides btnClear, and calls updateSubmitButton. That function enables btnLogin only when the number has 11 characters, the agreement box is checked and the number matches a 1, then 3 to 9, then nine digits. When the number is wrong, the only visible consequence is a disabled button, and the user has to guess whether the number or the agreement box is to blame.

The screen already has what it needs to explain this. The tvErrorTip view is documented as the invalid-number tip, and ed_txt_style_e is the background that goes with it. Nothing in the typing path uses either of them. The two functions that control this look also disagree: setInputFocused changes both the background and the tip, while showPhoneError changes only the tip. PhoneLoginCallback calls showPhoneError with both true and false, so a tip raised that way appears under a field that still has its normal background.

I want one function to own the error look. showPhoneError has the name that fits and is the one PhoneLoginCallback uses, so it takes over the background as well. setInputFocused keeps its name and signature and delegates to it, because other code may still call it and its result is the same as before. The visible difference for PhoneLoginCallback is that the field background now follows the tip, and that is the consistency I am after.

The harder question is when to show the error during typing. Reusing the complete-number rule on every keystroke would turn the field red at the first digit and keep it red until the eleventh, which punishes people who are typing correctly. Waiting for 11 characters would avoid that, but a wrong second digit would then go unmentioned for nine more keystrokes. I prefer to ask whether the text can still grow into a valid number. This needs a second pattern that accepts a lone 1, or a 1 followed by 3 to 9 and at most nine more digits.

Take 12812345678 as an example. Under the present code the button stays disabled through all 11 characters and the callback never touches the tip. With the new check, the first character 1 is accepted, and the second keystroke makes the text 12, which fails the prefix pattern, so the tip and the error background appear at once. Correcting the text to 13 makes it match again, and the same callback clears both. Typing 13812345678 from start to finish never shows the error, and the button still becomes enabled at the eleventh digit if the agreement box is checked.

A short but plausible number such as 138 needs separate handling, because it is a valid beginning and typing alone must not flag it. Pressing the keyboard action is a good sign that the user believes the number is finished, so at that point I compare against the complete rule and show the error for 138. The listener returns false, so the keyboard's own handling of the action still runs. The next keystroke goes through the text callback again, and 1381 clears the mark.

An empty field must never look wrong, so both checks require phoneNumber to be non-empty. Emptying the field therefore clears any error that was showing. Text that is too long, or that has spaces inside it, fails the prefix pattern and is marked. This matters for a pasted number, because trim removes only the outer whitespace and the button would otherwise stay disabled without a reason. The layout may already limit length or characters, in which case those inputs probably never reach the callback.

There is a useful side effect for a tip raised by PhoneLoginCallback. Today the text callback leaves such a tip alone, so it can stay on screen while the user corrects the number. With the new check, every text change decides the look again from the current text, so a stale error disappears once the user starts to fix it. I think this is right, since the message referred to the previous number.

The enabling rule for btnLogin has to stay exactly as it is. I move the length and pattern test into a private function so that the button and the keyboard action share one definition of a complete number, and I keep both patterns side by side in the companion object, where DEFAULT_INDEX remains untouched. One thing to check on a device is that ed_txt_style_n matches the background the layout gives the field at first, because the callback now sets it on ordinary keystrokes too.

A test should enter 1, 13, 12, 2, a 12-digit number and an empty string, and check the tip and the background after each one. It should also press the keyboard action on 138, on 13812345678 and on an empty field, and expect the error only for the first. Finally, it should confirm that btnLogin is enabled for 13812345678 with the agreement checked, and disabled without it.

@@ -1,6 +1,7 @@
 /*
  * Phone-number login screen that also works in bind mode (isBind). In that mode the same layout
- * asks the user to bind a phone. Every edit stores the trimmed number in phoneNumber and calls
+ * asks the user to bind a phone. Every edit stores the trimmed number in phoneNumber, marks the
+ * field as wrong once the text can no longer become a mobile number, and calls
  * updateSubmitButton. That check, together with the agreement checkbox, decides whether login is
  * enabled. submitLogin sends the number with "LOGIN" or "BIND_PHONE" and a captcha token, and
  * hands success on to PhoneLoginCallback2. A failed WeChat login opens a second copy of this
@@ -130,12 +131,20 @@
             binding.toWx.isVisible = AuthSession.loggedIn != true
         }
         showSuccess()
-        // The trimmed text drives both the clear button, which shows for any non-empty number, and
-        // the submit state.
+        // The trimmed text drives the clear button, which shows for any non-empty number, the error
+        // look and the submit state. A number that is merely unfinished is not an error here: "13"
+        // is fine, while "12" is marked at once.
         f_2.b(binding.etPhone) { value ->
             phoneNumber = value.trim()
             binding.btnClear.isVisible = phoneNumber.isNotEmpty()
+            showPhoneError(phoneNumber.isNotEmpty() && !phoneNumber.matches(PHONE_START))
             updateSubmitButton()
+        }
+        // The keyboard action means the user is done typing, so an unfinished number is marked too.
+        // Returning false leaves the action itself to the system.
+        binding.etPhone.setOnEditorActionListener { _, _, _ ->
+            showPhoneError(phoneNumber.isNotEmpty() && !isPhoneComplete())
+            false
         }
         binding.cbAgreement.setOnCheckedChangeListener { _, isChecked ->
             updateSubmitButton()
@@ -143,11 +152,10 @@
     }
 
     /**
-     * True swaps the field background and shows the error tip. False restores them.
+     * True gives the field the error look of showPhoneError. False restores the normal look.
      */
     fun setInputFocused(focused: Boolean) {
-        binding.etPhone.background = getDrawable(if (focused) R.drawable.ed_txt_style_e else R.drawable.ed_txt_style_n)
-        binding.tvErrorTip.isVisible = focused
+        showPhoneError(focused)
     }
 
     /**
@@ -161,8 +169,12 @@
         startActivity(intent)
     }
 
-    /** Shows or hides the invalid-number tip under the phone field. */
+    /**
+     * Shows or hides the error look of the phone field. The error background and the
+     * invalid-number tip under the field always change together.
+     */
     fun showPhoneError(show: Boolean) {
+        binding.etPhone.background = getDrawable(if (show) R.drawable.ed_txt_style_e else R.drawable.ed_txt_style_n)
         binding.tvErrorTip.isVisible = show
     }
 
@@ -184,11 +196,15 @@
         com.yq0101.yqmvvm.ext.view.dismissLoadingExt(this)
     }
 
+    /**
+     * Whether phoneNumber is 11 characters of the form 1, then 3–9, then nine digits. For example,
+     * "13812345678" passes, while "12812345678" fails on its second digit.
+     */
+    private fun isPhoneComplete(): Boolean = phoneNumber.length == 11 && phoneNumber.matches(COMPLETE_PHONE)
+
     fun updateSubmitButton() {
-        // Enabled only when the agreement is checked and the number is 11 characters of the form
-        // 1, then 3–9, then nine digits. For example, "13812345678" passes, while "12812345678"
-        // fails on its second digit.
-        binding.btnLogin.isEnabled = phoneNumber.length == 11 && binding.cbAgreement.isChecked && phoneNumber.matches(Regex("^1[3-9]\\d{9}$"))
+        // Enabled only when the agreement is checked and the number is complete.
+        binding.btnLogin.isEnabled = isPhoneComplete() && binding.cbAgreement.isChecked
     }
 
     fun submitLogin(captchaToken: String) {
@@ -233,5 +249,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** A complete mobile number. */
+        private val COMPLETE_PHONE = Regex("^1[3-9]\\d{9}$")
+
+        /** Any beginning of a mobile number, from a lone 1 up to the complete number. */
+        private val PHONE_START = Regex("^1([3-9]\\d{0,9})?$")
     }
 }
